In the today-hot widget a focused button looks exactly like a pressed one, and an unfocused disabled button looks exactly like an idle one. A theme can supply only the normal and pressed images, so its author cannot change either.

Let a theme optionally supply a focused and a disabled image for each of the seven buttons, named like the existing marks: for example `todayhot_search_focused` and `todayhot_search_disabled`. A supplied disabled image should apply whenever the button is disabled, focused or not. Themes that supply neither must look as they do now, and the names callers look up must stay the same.

Each button background here starts as two images, one normal and one pressed, which `createStateDrawable` merges into a `StateListDrawable`. That method takes just those two, so every state a button can be in has to be shown with one of them. The pressed image stands in for focus, and the normal image stands in for most of what is left, including disabled.

The entries make this concrete. A `StateListDrawable` shows the first entry whose states all match. Take the search button when it is enabled and focused but not pressed. The first entry needs pressed, so it does not match; the second needs enabled and focused, so it matches and gives `pressDrawable`. A user moving through the widget with a trackball or keypad therefore sees a button that looks held down. With a theme that has `todayhot_search_focused`, the same states should give that image instead.

The second case is a disabled button with no focus. Neither enabled nor focused is set, so the first four entries all fail and the empty state set at the end gives `normalDrawable`. The button looks ready to use. If it is disabled and focused, the fourth entry matches and gives `pressDrawable`, which is more misleading still. With `todayhot_search_disabled` in the theme, both combinations should show that image.

The need is a matter of inputs, not of the matching itself. The platform class already handles these states; the builder is simply never given anything else to put in them. So `createStateDrawable` should accept a focused and a disabled image as well, and the loading code should ask the theme for them.

The two images must be optional. There are no bundled focused or disabled resources that I can count on, and existing themes were made without them. `loadDrawable` already has the convention I need: a resource id of -1 skips the bundled lookup, so the result stays null unless the theme supplies the mark. I pass -1 for both new images and extend the comment there so that it mentions this use. Adding bundled images would be the other route, but that would change the look of every button under every theme, which nobody wants here.

The fallbacks differ between the two. For focus, a missing image should mean the pressed one, because that is what both focused entries use now. I can substitute it before building the list, and the builder then needs no condition for it. For disabled, no single image can be substituted without changing something: today a disabled button shows the normal image when unfocused and the pressed image when focused. Replacing null with the normal image would alter the focused case. So a null disabled image has to mean that no extra entry exists, and the remaining entries decide as before.

When the disabled image is present, its entry uses the negated `state_enabled` attribute, which matches only when that state is not set. It has to go first. Placed after the focused entry, a disabled button that still holds focus would match focus before it ever reached the disabled entry. At the front it catches every combination without enabled, and since it can never match an enabled button, it takes nothing away from the entries behind it. Attaching the disabled image to the empty set at the end would be smaller, but it would leave that same hole for focus.

The pressed entry stays ahead of the focused one. A button that is enabled, focused and pressed at once keeps showing the pressed image, even when the theme has a focused one. That matters more now than before: while both entries held the same drawable their order was invisible, but with distinct images the reverse order would hide the press feedback from anyone who navigates by focus.

Then there is the loading. Seven buttons are built by the same pattern: load normal, load pressed, merge. Adding two more lookups to each copy would mean fourteen more loads written out by hand, each with a mark that could be mistyped and would then quietly yield nothing. All the marks follow one shape, a stem plus `_normal` or `_pressed`, so a private method can take the stem and the two resource ids and do the four lookups in one place. Search, bottom, star, soft, theme, widget and widget skin all fit. The stem `todayhot_widget_skin` gives `todayhot_widget_skin_normal`, exactly the mark in use now, so there is no clash with `todayhot_widget`. The resource ids stay as explicit `R.drawable` constants, because looking them up by name would lose the compile-time check.

The weak references deserve some care. `createStateDrawable` returns a `WeakReference` and stores its list in `lastDrawable` so that it survives until the caller's `get()`. My method unwraps each result straight away and holds it in a local variable, just as the present loading code does. An absent optional image yields a reference to null, whose `get()` is null, which is precisely what the fallback tests for. Using the same drawable object for both pressed and focused is nothing new either, since `pressDrawable` already sits in three entries.

On the caller side, `TodayHotView4x3` fetches its backgrounds by names such as `todayhot_star_bg` and `todayhot_search_bg`. Those keys do not move, so the view needs no change and receives the richer state lists through the same lookups. The comment beside the map entries says that the search background combines two marks; it has to mention the optional ones too, and so does the description at the top that speaks of image pairs.

One assumption still has to be checked: asking the theme for a mark it does not have must come back as null, without an exception or a placeholder. The way `loadDrawable` keeps the result null for a mark with no fallback suggests it does, but the new lookups will hit that path for nearly every current theme, fourteen times per reload. That extra cost is probably small, as it falls only when the images are reloaded.

Whether any of these buttons is ever disabled at present is also something I would look up in the view. It does not alter the design: a theme's disabled image simply has no effect until a button is disabled, and the focused image is useful on its own wherever a keypad is used.

A test should use a theme stub and set states on the drawable returned for `todayhot_search_bg`. With neither optional image, enabled plus focused gives the pressed image, no states gives the normal one, and focused alone gives the pressed one, all as now. With both supplied, enabled plus focused gives the focused image, enabled plus focused plus pressed gives the pressed image, and both the empty set and focused alone give the disabled image. A theme with only the disabled image should still show the pressed image for enabled plus focused. Finally, a check of all seven button keys against distinct normal and pressed images would catch a stem paired with the wrong resource.

@@ -3,9 +3,9 @@
  * theme when the theme has one and from the bundled resources otherwise. getDrawable4 compares the
  * current theme id with the id saved at its last call. When they differ, including the first call
  * when the saved id is still null, it reloads every entry; otherwise it reads the static map.
- * Button backgrounds are normal and pressed image pairs merged into state lists by
- * createStateDrawable. The map and theme id are static, and getInstance hands out one shared
- * instance.
+ * Button backgrounds are normal and pressed images, plus focused and disabled ones when the theme
+ * has them, merged into state lists by createStateDrawable. The map and theme id are static, and
+ * getInstance hands out one shared instance.
  */
 package com.nd.android.pandahome2.widget.todayhot;
 
@@ -54,25 +54,35 @@
         return instance;
     }
 
+    // disabledDrawable may be null; the list then has no entry of its own for disabled buttons.
     private WeakReference createStateDrawable(Drawable normalDrawable,
-        Drawable pressDrawable)
+        Drawable pressDrawable, Drawable focusDrawable, Drawable disabledDrawable)
     {
         // Order matters because a StateListDrawable shows the first entry whose states all match.
-        // For example, an enabled pressed button matches the first entry and gets pressDrawable,
-        // while an enabled idle one skips the first two and gets normalDrawable. The empty state
-        // set added last catches everything else.
+        // For example, an enabled pressed button gets pressDrawable even while it is focused, and
+        // an enabled idle one gets normalDrawable. The empty state set added last catches
+        // everything else.
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // The minus sign matches buttons that are not enabled. This entry goes first so that a
+        // disabled button holding focus does not get focusDrawable.
+        if (disabledDrawable != null)
+        {
+            stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                disabledDrawable);
+        }
+
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
             android.R.attr.state_enabled }, pressDrawable);
 
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled,
-            android.R.attr.state_focused }, pressDrawable);
+            android.R.attr.state_focused }, focusDrawable);
 
         stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
             normalDrawable);
 
         stateListDrawable.addState(new int[] { android.R.attr.state_focused },
-            pressDrawable);
+            focusDrawable);
 
         stateListDrawable.addState(new int[] {}, normalDrawable);
         lastDrawable = stateListDrawable;
@@ -84,8 +94,8 @@
     {
         Drawable redDrawable = null;
 
-        // -1 means there is no bundled fallback, so the result stays null unless the theme
-        // supplies the mark.
+        // -1 means there is no bundled fallback, as for the optional button images, so the result
+        // stays null unless the theme supplies the mark.
         if (resId2 != -1)
         {
             redDrawable = context.getResources().getDrawable(resId2);
@@ -107,6 +117,35 @@
         return new WeakReference(redDrawable);
     }
 
+    /**
+     * Builds the state list for one button from the images named mark plus "_normal", "_pressed",
+     * "_focused" and "_disabled". The last two are optional and come from the theme only.
+     */
+    private Drawable loadButtonDrawable(String mark, int normalResId,
+        int pressResId)
+    {
+        Drawable normalDrawable = (Drawable) loadDrawable(mark + "_normal",
+            normalResId).get();
+
+        Drawable pressDrawable = (Drawable) loadDrawable(mark + "_pressed",
+            pressResId).get();
+
+        Drawable focusDrawable = (Drawable) loadDrawable(mark + "_focused",
+            -1).get();
+
+        Drawable disabledDrawable = (Drawable) loadDrawable(mark + "_disabled",
+            -1).get();
+
+        // A theme without a focused image shows focus with the pressed one.
+        if (focusDrawable == null)
+        {
+            focusDrawable = pressDrawable;
+        }
+
+        return (Drawable) createStateDrawable(normalDrawable, pressDrawable,
+            focusDrawable, disabledDrawable).get();
+    }
+
     private void refreshDrawables(boolean isForceRefresh)
     {
         // Reloads when forced by a theme change, or on first use when the map is still empty.
@@ -118,27 +157,13 @@
             Drawable bg = (Drawable) loadDrawable("todayhot_bg",
                 R.drawable.todayhot_bg).get();
 
-            Drawable btnNormal = (Drawable) loadDrawable(
-                "todayhot_search_normal",
-                R.drawable.todayhot_search_normal).get();
-
-            Drawable btnPressed = (Drawable) loadDrawable(
-                "todayhot_search_pressed",
-                R.drawable.todayhot_search_pressed).get();
-
-            // btnNormal and btnPressed are reused for each pair; each state list has already taken
-            // the previous pair before they are reassigned.
-            Drawable searchBtnBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
-
-            btnNormal = (Drawable) loadDrawable("todayhot_bottom_normal",
-                R.drawable.todayhot_bottom_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_bottom_pressed",
-                R.drawable.todayhot_bottom_pressed).get();
-
-            Drawable bottomBtnBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
+            Drawable searchBtnBg = loadButtonDrawable("todayhot_search",
+                R.drawable.todayhot_search_normal,
+                R.drawable.todayhot_search_pressed);
+
+            Drawable bottomBtnBg = loadButtonDrawable("todayhot_bottom",
+                R.drawable.todayhot_bottom_normal,
+                R.drawable.todayhot_bottom_pressed);
 
             Drawable refresh = (Drawable) loadDrawable("todayhot_refresh",
                 R.drawable.todayhot_refresh).get();
@@ -147,57 +172,31 @@
                 "todayhot_component_bg", R.drawable.todayhot_component_bg)
                 .get();
 
-            btnNormal = (Drawable) loadDrawable("todayhot_star_normal",
-                R.drawable.todayhot_star_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_star_pressed",
-                R.drawable.todayhot_star_pressed).get();
-
-            Drawable starBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
-
-
-            btnNormal = (Drawable) loadDrawable("todayhot_soft_normal",
-                R.drawable.todayhot_soft_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_soft_pressed",
-                R.drawable.todayhot_soft_pressed).get();
-
-            Drawable softBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
-
-            btnNormal = (Drawable) loadDrawable("todayhot_theme_normal",
-                R.drawable.todayhot_theme_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_theme_pressed",
-                R.drawable.todayhot_theme_pressed).get();
-
-            Drawable themeBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
-
-            btnNormal = (Drawable) loadDrawable("todayhot_widget_normal",
-                R.drawable.todayhot_widget_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_widget_pressed",
-                R.drawable.todayhot_widget_pressed).get();
-
-            Drawable widgetBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
-
-
-            btnNormal = (Drawable) loadDrawable("todayhot_widget_skin_normal",
-                R.drawable.todayhot_widget_skin_normal).get();
-
-            btnPressed = (Drawable) loadDrawable("todayhot_widget_skin_pressed",
-                R.drawable.todayhot_widget_skin_pressed).get();
-
-            Drawable widgetskinBg = (Drawable) createStateDrawable(
-                btnNormal, btnPressed).get();
+            Drawable starBg = loadButtonDrawable("todayhot_star",
+                R.drawable.todayhot_star_normal,
+                R.drawable.todayhot_star_pressed);
+
+            Drawable softBg = loadButtonDrawable("todayhot_soft",
+                R.drawable.todayhot_soft_normal,
+                R.drawable.todayhot_soft_pressed);
+
+            Drawable themeBg = loadButtonDrawable("todayhot_theme",
+                R.drawable.todayhot_theme_normal,
+                R.drawable.todayhot_theme_pressed);
+
+            Drawable widgetBg = loadButtonDrawable("todayhot_widget",
+                R.drawable.todayhot_widget_normal,
+                R.drawable.todayhot_widget_pressed);
+
+            Drawable widgetskinBg = loadButtonDrawable("todayhot_widget_skin",
+                R.drawable.todayhot_widget_skin_normal,
+                R.drawable.todayhot_widget_skin_pressed);
 
 
             drawableMap.put("todayhot_bg", bg);
             // State-list keys differ from the marks they were loaded from: "todayhot_search_bg"
-            // combines "todayhot_search_normal" and "todayhot_search_pressed".
+            // combines "todayhot_search_normal", "todayhot_search_pressed" and, when the theme has
+            // them, "todayhot_search_focused" and "todayhot_search_disabled".
             drawableMap.put("todayhot_search_bg", searchBtnBg);
             drawableMap.put("todayhot_bottom_bg", bottomBtnBg);
             drawableMap.put("todayhot_refresh", refresh);
